The voice button has its limits baked in. A take is capped at 60 seconds, the "too short" cut-off is one second, and the countdown text starts ten seconds before the end. A screen that wants 30-second voice notes, or a two-second minimum, has no way to ask for it.

The same end-of-take sequence is also copied into the release, timer and worker-limit paths. A change to one path can quietly miss the others.

The hosting screen should be able to choose the maximum length, the minimum length and the countdown window, or switch the countdown off. A change made during a take should only affect the next press. Callers that set nothing should see exactly today's behaviour.

Today the button's limits sit in four unrelated spots. Init builds the RecordTimer with 60000L and a 1000L tick. The worker's limit branch compares recordSeconds with the literal 59. The release path deletes a take when recordSeconds < 1. The timer's onTick only writes the countdown text when millisUntilFinished/1000 <= 10. These numbers belong together: the worker's 59 only makes sense as one second short of the timer's 60, and the ten-second window only makes sense inside that 60. A maintainer who changes one has to know about the others. A hosting screen, such as the chat editor that calls setRecorder with an AudioRecorder, has no way to reach any of them.

The end of a take is duplicated as well. The handler's case 2, the timer's onFinish and the ACTION_UP branch all do the same steps in nearly the same order. They reset recordState to STATE_NORMAL, dismiss the dialog, zero volume, stop the recorder, interrupt the worker, then deliver or delete, clear willCancel and restore the button text. Only the release path applies the cancel and minimum-length checks. The other two deliver unconditionally. Making the limits configurable means touching that sequence anyway, so I want it in one place before I thread new values through it.

I'll add one private method, endRecord, that takes a flag saying whether a release ended the take. It cancels recordTimer, sets recordState back to STATE_NORMAL, dismisses the dialog, stops the recorder, interrupts the worker and zeroes volume. On a release it deletes the file if willCancel is armed, or shows the short-take toast and deletes if recordSeconds is under the take's minimum. Otherwise it calls onRecordComplete with the path and recordSeconds and then onRecordFinished. It finishes by clearing willCancel and setting the text back to "按住 说话". Case 2 and onFinish pass false and keep delivering unconditionally, as they do now. ACTION_UP passes true.

The callers keep their own guards. Case 2 still breaks out when recordState is not STATE_RECORDING. onFinish calls endRecord only when recordState is STATE_RECORDING; its separate early return for STATE_NORMAL adds nothing beyond that check. ACTION_UP still cancels the timer before its state check, because that cancel also runs when no take is running, and it still reports onButtonUp on every release.

Cancelling the timer inside endRecord is harmless in each path. In case 2 it replaces the cancel that was already there. In onFinish the timer has already finished, and cancelling a finished CountDownTimer does nothing; start() clears the cancelled state again on the next press. On release it repeats the cancel just made.

The small reorderings are invisible to callers. The handler and timer paths used to zero volume before stopping the recorder rather than after. The doubled semicolon after onRecordFinished disappears.

For the limits, three public setters go next to setRecordListener: setMaxDuration, setMinDuration and setCountdownSeconds, each with a getter. setMaxDuration takes whole seconds and rejects anything under 2. The worker stops one second short of the maximum, and with a maximum of one second that point would be zero, which would deliver a 0.2 second take on the first quiet tick. setMinDuration takes a float, because recordSeconds moves in steps of 0.2. It rejects negatives and NaN by testing !(seconds >= 0). setCountdownSeconds rejects negatives and treats 0 as "no countdown text". The class throws nothing of its own today, but an IllegalArgumentException at configuration time is far easier to trace than a button that silently misbehaves mid-take.

I considered reading the setter fields directly wherever they are used. The problem is that a setter could then run halfway through a take. The worker would suddenly stop earlier, or a release would judge the take against a minimum that was not in force when it started. The worker thread would also be reading a field another thread had just written, with no ordering between them.

So ACTION_DOWN copies the three settings into take fields: takeMaxMillis, takeMinSeconds and takeCountdownSeconds. This happens right after recordSeconds is zeroed and before recordTimer.start and startRecordThread. Because the copy happens before Thread.start, the worker is guaranteed to see takeMaxMillis without any volatile. onTick reads takeCountdownSeconds, endRecord reads takeMinSeconds, and the worker reads takeMaxMillis.

The timer needs the same treatment, since CountDownTimer fixes its length at construction. Init now builds it from maxDurationMillis and records that length in timerMillis. On a press whose takeMaxMillis differs from timerMillis, I cancel the old timer, build a new RecordTimer and update timerMillis. An unchanged length keeps reusing the one instance, as today. The cancel before replacing is belt and braces: every path that ends a take already cancels or has finished the timer.

The defaults reproduce today's numbers exactly. DEFAULT_MAX_DURATION_MILLIS is 60000L, DEFAULT_MIN_DURATION_SECONDS is 1f, DEFAULT_COUNTDOWN_SECONDS is 10 and TICK_MILLIS is 1000L. The worker's new bound, takeMaxMillis / 1000f - 1, is 59.0f with the default, the same float comparison as > 59. onTick's test becomes takeCountdownSeconds > 0 && secondsLeft <= takeCountdownSeconds, which is 10 > 0 && secondsLeft <= 10 by default. With 9500 ms left it still floors to 9 and shows "录音结束还剩9秒". A caller that never touches the setters sees the same timing, the same texts and the same callbacks.

Two examples show the difference. With a minimum of 2 seconds, a release at recordSeconds 1.6 (eight ticks) with willCancel false is deleted with the short-take toast; under the present lines 1.6 is not under 1, so it is delivered. With a maximum of 30 seconds, the timer runs 30000 ms and the worker can post message 2 once recordSeconds passes 29. The countdown shows from ten seconds left. The take is delivered through endRecord(false) by whichever of the two gets there first. The other finds recordState at STATE_NORMAL and does nothing, as the header comment already promises for the fixed 60 seconds.

A few interactions need stating. A minimum at or above the maximum only affects releases: a take that reaches the limit is delivered regardless, which I note on setMinDuration. A countdown window longer than the maximum simply shows the countdown from the first tick. The Chinese comment on the timer line gains "默认" so it no longer claims a fixed 60 seconds. The file header, the recordSeconds doc, the Init and worker comments, and the onFinish and onTick comments all name fixed values today and must describe the configurable ones instead.

Tests should pin that a button with no setter calls delivers a 1.0 second release and deletes a 0.8 second one. They should check that setMinDuration(2) deletes a 1.6 second release. With setMaxDuration(30), the timer should finish at 30 s and the worker's limit should fire past 29 s, with only one delivery between them. A setter called mid-take should change nothing until the next press. setCountdownSeconds(0) should never write the countdown text. setMaxDuration(1), a negative minimum and NaN should all throw.

@@ -1,11 +1,12 @@
 /*
  * Press-and-hold voice recording button: a press starts the injected recorder, and a worker thread
  * samples its amplitude every 200 ms and posts to mHandler, which redraws a volume icon in a hint
- * dialog. A 60-second CountDownTimer shows the last seconds. A take ends by release, by timer
- * finish or by the worker's limit message, and each of these sets recordState back to
- * STATE_NORMAL, so whichever runs later finds nothing to end. Sliding up arms cancellation, and on
- * release a cancelled or sub-second take is deleted. Any other take has its path and length sent
- * to the RecordCallback.
+ * dialog. A CountDownTimer as long as the maximum take length (60 seconds unless setMaxDuration
+ * changes it) shows the last seconds. A take ends by release, by timer finish or by the worker's
+ * limit message; all three go through endRecord, which sets recordState back to STATE_NORMAL, so
+ * whichever runs later finds nothing to end. Sliding up arms cancellation, and on release a
+ * cancelled take or one shorter than the minimum length (one second unless setMinDuration changes
+ * it) is deleted. Any other take has its path and length sent to the RecordCallback.
  */
 package com.dalvotix.bufu.message.record;
 
@@ -47,8 +48,8 @@
 	 */
 	int recordState = 0;
     /**
-     * Advanced by 0.2 on each 200 ms worker tick and zeroed on every press; compared with 1 on
-     * release and with 59 in the worker.
+     * Advanced by 0.2 on each 200 ms worker tick and zeroed on every press; compared with the
+     * take's minimum length on release and, one second short of its maximum, in the worker.
      */
     float recordSeconds = 0;
     double volume = 0;
@@ -62,6 +63,33 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_CANCEL = 1;
+
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60000L;
+    private static final float DEFAULT_MIN_DURATION_SECONDS = 1f;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Limits chosen through setMaxDuration, setMinDuration and setCountdownSeconds. They are read
+     * only when a take starts, so a change made during a take applies from the next press on.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    private float minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The limits in force for the running take, copied from the fields above on each press that
+     * starts one.
+     */
+    private long takeMaxMillis = DEFAULT_MAX_DURATION_MILLIS;
+    private float takeMinSeconds = DEFAULT_MIN_DURATION_SECONDS;
+    private int takeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The length the current recordTimer was built with; a press rebuilds the timer when the
+     * take's maximum differs from it.
+     */
+    private long timerMillis;
     private float touchStartY;
     
     /**
@@ -90,9 +118,11 @@
     }
 
     private void Init(Context context) {
-    	// Counts down 60 000 ms with a tick every 1000 ms; onTick and onFinish drive the countdown
-    	// text and the time-limit stop.
-    	recordTimer = new RecordTimer(60000L, 1000L);     //订时60秒
+    	// Counts down the maximum take length with a tick every TICK_MILLIS; onTick and onFinish
+    	// drive the countdown text and the time-limit stop. A press rebuilds it when the length
+    	// has been changed since.
+    	recordTimer = new RecordTimer(maxDurationMillis, TICK_MILLIS);     //默认订时60秒
+    	timerMillis = maxDurationMillis;
         this.context = context;
         setText("按住 说话");
     }
@@ -104,6 +134,55 @@
     
     public void setRecordListener(RecordListener listener){
     	this.recordListener = listener;
+    }
+
+    /**
+     * Sets the longest take in whole seconds; a take still running when it is reached is
+     * delivered as it stands. The default is 60. A change made during a take applies from the
+     * next press on.
+     */
+    public void setMaxDuration(int seconds){
+    	// The worker stops one second short of the maximum, so below two seconds it would end a
+    	// take on its first quiet tick.
+    	if (seconds < 2){
+    		throw new IllegalArgumentException("max duration must be at least 2 seconds: " + seconds);
+    	}
+    	maxDurationMillis = seconds * 1000L;
+    }
+
+    public int getMaxDuration(){
+    	return (int)(maxDurationMillis / 1000L);
+    }
+
+    /**
+     * Sets the shortest take in seconds that a release keeps; a shorter one is deleted with the
+     * "too short" toast. The default is 1. Takes ended by the time limit are delivered whatever
+     * this says. A change made during a take applies from the next press on.
+     */
+    public void setMinDuration(float seconds){
+    	if (!(seconds >= 0)){
+    		throw new IllegalArgumentException("min duration must not be negative: " + seconds);
+    	}
+    	minDurationSeconds = seconds;
+    }
+
+    public float getMinDuration(){
+    	return minDurationSeconds;
+    }
+
+    /**
+     * Sets how many of the last seconds of a take the dialog counts down; 0 turns the countdown
+     * text off. The default is 10. A change made during a take applies from the next press on.
+     */
+    public void setCountdownSeconds(int seconds){
+    	if (seconds < 0){
+    		throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+    	}
+    	countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+    	return countdownSeconds;
     }
 
     /**
@@ -161,21 +240,23 @@
 			while (true){
 				try {
 					Thread.sleep(200L);	
-					// Each tick adds 0.2 s, so after roughly 296 ticks (about 59.2 s) the limit
-					// branch can fire.
+					// Each tick adds 0.2 s, so once the count passes one second short of the
+					// take's maximum (59 s with the default 60 s, after roughly 296 ticks) the
+					// limit branch can fire.
 					RecordButton.this.recordSeconds = (float)(RecordButton.this.recordSeconds + 0.2);
 					double maxAmplitude = 0;
 					if (recordEngine != null){
 						maxAmplitude = recordEngine.getAmplitude();
 					}
-					// A new non-zero amplitude posts message 1; otherwise, past 59 seconds,
-					// message 2 is posted and the thread ends; any other tick posts nothing.
+					// A new non-zero amplitude posts message 1; otherwise, past one second short
+					// of the take's maximum, message 2 is posted and the thread ends; any other
+					// tick posts nothing.
 					if (lastVolume != maxAmplitude && maxAmplitude != 0) {
 						lastVolume = (float)maxAmplitude;
 						RecordButton.this.volume = maxAmplitude;						
 						msgId = 1;
 					}
-					else if (RecordButton.this.recordSeconds > 59) {
+					else if (RecordButton.this.recordSeconds > RecordButton.this.takeMaxMillis / 1000f - 1) {
 					
 						mHandler.sendEmptyMessage(2);
 						return;
@@ -217,25 +298,45 @@
 				if (RecordButton.this.recordState != STATE_RECORDING) {
 					break;
 				}
-				RecordButton.this.recordTimer.cancel();
-				RecordButton.this.recordState = STATE_NORMAL;
-				if (RecordButton.this.recordDialog.isShowing()) {
-					RecordButton.this.recordDialog.dismiss();
-				}
-				RecordButton.this.volume = 0;
-				RecordButton.this.recordEngine.stop();
-				RecordButton.this.recordThread.interrupt();
-				RecordButton.this.recordCallback.onRecordComplete(RecordButton.this.recordEngine.getPath(), RecordButton.this.recordSeconds);
-				if (RecordButton.this.recordListener != null) {
-					RecordButton.this.recordListener.onRecordFinished();;
-				}
-				RecordButton.this.willCancel = false;
-				RecordButton.this.setText("按住 说话");
+				RecordButton.this.endRecord(false);
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Ends the running take; the callers check first that one is running. A release passes true,
+	 * and then an armed cancel or a take shorter than the take's minimum deletes the file instead
+	 * of delivering it. The timer and the worker's limit pass false and always deliver.
+	 */
+	private void endRecord(boolean byRelease){
+		recordTimer.cancel();
+		recordState = STATE_NORMAL;
+		if (recordDialog.isShowing()){
+			recordDialog.dismiss();
+		}
+		recordEngine.stop();
+		recordThread.interrupt();
+		volume = 0;
+		/** 取消录音 **/
+		if (byRelease && willCancel){
+			recordEngine.deleteFile();
+		}
+		/** 录音时长太短 **/
+		else if (byRelease && recordSeconds < takeMinSeconds){
+			showToast("时间太短  录音失败");
+			recordEngine.deleteFile();
+		}
+		else {
+			recordCallback.onRecordComplete(recordEngine.getPath(), recordSeconds);
+			if (recordListener != null){
+				recordListener.onRecordFinished();
+			}
+		}
+		willCancel = false;
+		setText("按住 说话");
+	}
 	
 	/**
 	 * 根据音量更新图标
@@ -301,25 +402,10 @@
 
 		@Override
 		public void onFinish() {
-			if(recordState == STATE_NORMAL){
-				return;
-			}
-			// Reaching the full 60 s delivers the running take without the cancel and length
-			// checks that a release applies.
+			// Reaching the take's full maximum length delivers the running take without the
+			// cancel and length checks that a release applies.
 			if (recordState == STATE_RECORDING) {
-				recordState = STATE_NORMAL;
-				if (recordDialog.isShowing()) {
-					recordDialog.dismiss();
-				}
-				volume = 0;
-				recordEngine.stop();
-				recordThread.interrupt();
-				recordCallback.onRecordComplete(recordEngine.getPath(), recordSeconds);
-				if (recordListener != null){
-					recordListener.onRecordFinished();;
-				}
-				willCancel = false;
-				setText("按住 说话");
+				endRecord(false);
 			}
 			
 		}
@@ -327,9 +413,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division floors the remaining time, e.g. 9500 ms left shows 9; the text
-			// appears only in the last ten seconds.
-			if (millisUntilFinished/1000 <= 10) {
-				dialogText.setText("录音结束还剩" + millisUntilFinished/1000 +"秒");
+			// appears only in the take's last countdown seconds (ten by default), and not at
+			// all when that is 0.
+			long secondsLeft = millisUntilFinished / 1000;
+			if (takeCountdownSeconds > 0 && secondsLeft <= takeCountdownSeconds) {
+				dialogText.setText("录音结束还剩" + secondsLeft +"秒");
 			}
 		}
 		
@@ -354,8 +442,18 @@
 				if (recordEngine != null) {
 					recordEngine.setup();
 					recordState = STATE_RECORDING;
-					// recordSeconds is zeroed before the worker starts adding to it.
+					// recordSeconds is zeroed before the worker starts adding to it, and the
+					// take's limits are fixed here, so a setter called during the take waits for
+					// the next press.
 					recordSeconds = 0;
+					takeMaxMillis = maxDurationMillis;
+					takeMinSeconds = minDurationSeconds;
+					takeCountdownSeconds = countdownSeconds;
+					if (timerMillis != takeMaxMillis) {
+						recordTimer.cancel();
+						recordTimer = new RecordTimer(takeMaxMillis, TICK_MILLIS);
+						timerMillis = takeMaxMillis;
+					}
 					recordTimer.start();
 					recordEngine.start();
 					startRecordThread();
@@ -397,35 +495,9 @@
   		default:
   			// The timer is cancelled on every release, even when no take is running.
   			recordTimer.cancel();
+  			// A release deletes a cancelled or too-short take and delivers any other.
   			if (recordState == STATE_RECORDING){
-  				recordState = STATE_NORMAL;
-  				if (recordDialog.isShowing()){
-  					recordDialog.dismiss();
-  				}
-  				
-  				recordEngine.stop();
-  				recordThread.interrupt();
-  				volume = 0;
-    			/** 取消录音 **/
-  				if (willCancel){
-  					recordEngine.deleteFile();
-  				}
-  				
-    			/** 录音时长太短 **/
-  				else if (recordSeconds < 1){
-  					showToast("时间太短  录音失败");
-  					recordEngine.deleteFile();
-  				}
-  				
-  				else {
-  					recordCallback.onRecordComplete(recordEngine.getPath(), recordSeconds);
-  					if (recordListener != null){
-  						recordListener.onRecordFinished();;
-  					}
-  				}
-  				
-  				willCancel = false;
-  				setText("按住 说话");
+  				endRecord(true);
   			}
   			// onButtonUp is reported on every release, whether or not a take was running.
   			recordCallback.onButtonUp();
